While a fragment's loading dialog is up, asking for another hint does nothing, so a multi-step operation keeps showing the text of its first step. The dialog should show the most recently requested hint. Repeating the current hint should leave the dialog undisturbed.

showProgressDialog treats a showing dialog as a reason to return at once, whatever hint it is given. That keeps the screen to one dialog, but it also throws the new text away. A fragment that asks for "Connecting" and then "Printing" leaves "Connecting" up through both steps. The caller has no sign that its second request was dropped, and the user reads a message that is out of date.

The hint goes into the dialog through the builder's setTipWord before create(), and nothing in this method changes the text of a dialog already built. The dependable route is therefore to dismiss the showing dialog and build another with the new hint. Doing that on every call would make the dialog blink when the same hint is asked for twice, so I remember the hint last used in loadingHint and return early when it matches. I compare with TextUtils.equals, because a null hint reaches this point unchecked today and the comparison should not be what fails on it.

For the replacement I call dismiss() on the dialog itself and not hideProgressDialog(). HomeFragment and BusinessFragment both override that method, and whatever they do there probably belongs to the end of loading, not to a change of text. The isAdded() check stays in front, so a fragment that is not added still shows nothing and keeps its remembered hint. loadingHint needs no clearing when the dialog goes away, since it is consulted only while a dialog is showing; asking for the same hint after a dismissal builds a dialog as it does now.

With "Connecting" showing, a call with "Printing" returns early today and "Connecting" stays; afterwards the old dialog is dismissed and one reading "Printing" is shown. A second call with "Connecting" keeps the same dialog instance in both cases. One consequence callers will notice is that the latest request always wins, so a generic loading request made during a specific one replaces the specific text. A test should pin down the replaced hint, the untouched instance on a repeat, that only one dialog is showing after a switch, and that a switch does not go through hideProgressDialog().

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 public abstract class BaseFragment extends Fragment implements BaseShowView {
     public static final String TAG = "BaseFragment";
     private SJUITipDialog loadingDialog;
+    // Hint that loadingDialog was built with; only meaningful while that dialog is showing.
+    private String loadingHint;
     private Unbinder unbinder;
 
     @Nullable
@@ -107,10 +110,17 @@
         if (!isAdded()) {
             return;
         }
-        // One dialog at a time: while one is showing, a new hint is ignored.
+        // One dialog at a time: while one is showing, the same hint leaves it alone and a
+        // different hint replaces it.
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            return;
+            if (TextUtils.equals(hint, loadingHint)) {
+                return;
+            }
+            // Dismissed directly, not through hideProgressDialog(): subclasses override that
+            // method, and loading has not ended here.
+            loadingDialog.dismiss();
         }
+        loadingHint = hint;
         loadingDialog = new SJUITipDialog.Builder(getActivity())
                 .setIconType(SJUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(hint)
